The switch-row content in SwitchRowsContent accepts its three arguments as untyped objects and casts them blindly. A wrong or missing scope, composer or flags value fails with a bare ClassCastException or NullPointerException. That message does not say which argument was wrong, what was expected, or which row variant was rendering. The failure types should stay the same, but each message should name the argument, the expected type, what arrived, and the variant, so mis-wired screens are quick to diagnose.

Both branches of `invoke2` start the same way. They call `((NavScope) obj).getClass()` only to force a cast and a null check on the scope. Then they cast `obj2` to `Composable` and later to `Composer`, and unbox `obj3` with `((Integer) obj3).intValue()`. Every way these steps can fail gives the platform's default exception. A null scope gives a message-less NullPointerException from `getClass()`. A wrong composer gives a ClassCastException naming only the two classes. A null composer slips through both casts and only fails later inside `composer.shouldExecute`. None of these says which of the three positions was wrong or which `kind` of row was being rendered.

The cause is that the unpacking is written inline twice with no validation of its own. I want one place that checks the arguments and reports clearly. The two branches differ only in the remembered lambda keys and the `ToggleContent` variants, so the argument handling can be shared. I add two private instance methods. `requireComposer` checks the scope and the composer and returns the composer. `requireChangedFlags` checks and unboxes the flags. They are instance methods rather than static ones so the messages can include `kind`, which tells apart the two otherwise identical row layouts.

I keep the exception types that callers would see today. Null arguments still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. I considered IllegalArgumentException, but a caller or test that catches ClassCastException today should keep working. The composer check still requires `obj2` to be both a `Composable` and a `Composer`. The old code cast through both types, and I do not want to loosen that. I deliberately leave the `default` branch's handling of `kind` alone. It renders for any value other than 0, and turning unknown kinds into errors would change behaviour rather than messages.

One ordering detail changes. The old code validated `obj3` before the final cast to `Composer`. Now the composer is fully checked before the flags. This only matters when two arguments are wrong at once, and reporting the earlier argument first is the more natural order. A null `obj2` used to fail inside `shouldExecute`. It now fails up front with a NullPointerException that names the second argument, so its type is unchanged but it is raised earlier and says more.

For examples: with `kind` 0 and a `String` passed as the third argument, the present code throws a ClassCastException about `java.lang.String` and `java.lang.Integer`. The new code throws a ClassCastException reading "SwitchRowsContent kind 0: expected Integer as third argument but got java.lang.String". With `kind` 1 and a null scope, the present code throws a NullPointerException with no message. The new code throws one reading "SwitchRowsContent kind 1: first argument (NavScope) is null". Valid arguments follow exactly the same path as before into `shouldExecute`, the remembered lambdas and the two `MiuixComponents.Button` calls.

A test should call `invoke2` on both kinds with a null and a wrongly typed value in each position. It should assert the exception type and that the message contains the kind and the argument position. It should also confirm that a valid scope, composer and integer still reach `Unit.INSTANCE`.

@@ -20,10 +20,8 @@
     public final Object invoke2(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
-                ((NavScope) obj).getClass();
-                final Composable ec = (Composable) obj2;
-                final int intValue = ((Integer) obj3).intValue();
-                final Composer composer = (Composer) ec;
+                final Composer composer = requireComposer(obj, obj2);
+                final int intValue = requireChangedFlags(obj3);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     final ContentSlot itemInfo1Slot = Equality.rememberLambda(2015402141, new ToggleContent((byte) 2, firstChecked), composer);
                     MiuixComponents.Button(firstToggle, null, !firstChecked, itemInfo1Slot, composer, 3072, 2);
@@ -35,10 +33,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((NavScope) obj).getClass();
-                final Composable ec2 = (Composable) obj2;
-                final int intValue = ((Integer) obj3).intValue();
-                final Composer composer = (Composer) ec2;
+                final Composer composer = requireComposer(obj, obj2);
+                final int intValue = requireChangedFlags(obj3);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     final ContentSlot itemInfo1Slot2 = Equality.rememberLambda(1983575979, new ToggleContent((byte) 4, firstChecked), composer);
                     MiuixComponents.Button(firstToggle, null, !firstChecked, itemInfo1Slot2, composer, 3072, 2);
@@ -51,4 +47,30 @@
             }
         }
     }
+
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("SwitchRowsContent kind " + kind + ": first argument (NavScope) is null");
+        }
+        if (!(obj instanceof NavScope)) {
+            throw new ClassCastException("SwitchRowsContent kind " + kind + ": expected NavScope as first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SwitchRowsContent kind " + kind + ": second argument (Composer) is null");
+        }
+        if (!(obj2 instanceof Composable) || !(obj2 instanceof Composer)) {
+            throw new ClassCastException("SwitchRowsContent kind " + kind + ": expected Composer as second argument but got " + obj2.getClass().getName());
+        }
+        return (Composer) obj2;
+    }
+
+    private int requireChangedFlags(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException("SwitchRowsContent kind " + kind + ": third argument (Integer) is null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException("SwitchRowsContent kind " + kind + ": expected Integer as third argument but got " + obj3.getClass().getName());
+        }
+        return ((Integer) obj3).intValue();
+    }
 }
